When the quick-order list shows the results of a product search, each row prints the product name as plain text, so the shopper has to reread every name to see why it matched. The host screen should be able to give the list the current search text and a highlight color, and have every occurrence of that text in the product names shown in that color, ignoring case. Changing or clearing the search text should update the rows already loaded. Screens that never supply a search text must look as they do today.

Right now the name goes straight from item.getName() into productName.setText, and the adapter carries no state of its own: its constructor only passes the layout and registers the child clicks. A host that runs a search therefore has no way to tell the rows what was searched for. Names in an ordering list tend to be long and alike, so seeing the matching part at a glance is what makes quick ordering quick.

The host could color the names itself before handing the products over, but that would push display markup into Product, which other screens probably share. The highlight is purely a matter of how a row is drawn, so I want it in the adapter, applied at bind time, with the product data untouched. The adapter only needs two extra values: the search text and the color.

I let the host pass the color rather than choosing one here. A fixed value could clash with the theme or vanish against the name's normal color, and I would have to assume a color resource that may not exist. Bold text would avoid the question, but it does nothing visible if the layout already sets the name in bold. A foreground color span with a caller-supplied color has neither problem.

For matching I use regionMatches with its ignore-case flag on the text as it stands. The tempting shortcut is to lower-case both strings and call indexOf, yet lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid. After a match the scan jumps past it, so highlighted ranges never overlap.

Take a product named "Green Tea teabag" and the search text "tea". Today the row shows sixteen plain characters and nothing more. With the new code the scan tries starts 0 to 13 at most, finds a match at 6 and another at 10, and colors the ranges 6 to 9 and 10 to 13, end exclusive. The capital T in the first match stays a capital, because only the span is added. With the search text "coffee" no range matches, and the name reads exactly as it does now.

The empty cases deserve care. An empty keyword would match at every position and, since the scan advances by the keyword's length, would never move forward. So the helper returns the name unchanged when the keyword is empty, which is also the starting value; a host that never calls the setter gets the same object passed to setText as before. An empty or null name takes that same early return, so it reaches setText just as it does today. The setter turns null into an empty string and trims the rest, so " tea " behaves like "tea" and a search box holding only spaces highlights nothing.

Rows already on screen have to follow a change of keyword, so the setter has to trigger a rebind. I notify only the range of product rows, starting after any header, instead of the whole data set. This adapter pages, and rebinding the load-more footer probably counts as reaching the end of the list, which could request another page merely because the highlight changed. If neither the trimmed keyword nor the color differs from the current values, the setter returns early and nothing is redrawn. With no products loaded the range is empty and the call does nothing.

Recycled rows need no clean-up step. Every bind calls setText on productName with either the plain name or a freshly built spannable, so a color left from a previous product or keyword cannot survive. The remark is left alone on purpose: the search is about product names, and coloring the remark as well would suggest a match that the search may never have considered. The comment at the top of the file describes what a row shows and what the host handles, so it should mention the new option too.

A test should pin down the span ranges for "Green Tea teabag" with "tea", and that a keyword longer than the name adds no span. It should also check that "aa" in "aaa" colors only the range 0 to 2, that null and blank keywords leave the name plain after an earlier highlight, and that the setter notifies product positions only, with and without a header. Setting the same keyword with a different color should still refresh the rows, while repeating both values should not.

@@ -3,14 +3,20 @@
  * when it is non-empty, a gift badge when the product has one, and either a buy button or a
  * find-similar button depending on the count. Clicks on the buy button, the find-similar button
  * and the row view are registered as child clicks, so the host handles all three through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The host can also set a search keyword, whose matches in the
+ * product names are then shown in a color the host chooses.
  */
 package com.telrelin.base.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -23,11 +29,51 @@
 public class QuickOrderProductAdapter extends BaseQuickAdapter<Product, BaseViewBindingHolder<QuickOrderProductItemViewBinding>>
         implements LoadMoreModule {
 
+    // Empty means that no part of the product name is highlighted.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
+
     public QuickOrderProductAdapter() {
         super(R.layout.quick_order_product_item_view);
         // Only ids registered here are sent to the child-click listener. R.id.itemView is a view
         // id in the item layout.
         addChildClickViewIds(R.id.buy, R.id.findSimilar, R.id.itemView);
+    }
+
+    /**
+     * Shows every match of the keyword in the product names in the given color, ignoring case.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        // Only the product rows are rebound, so the load-more footer is left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -38,7 +84,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<QuickOrderProductItemViewBinding> viewHolder, Product item) {
-        viewHolder.binding.productName.setText(item.getName());
+        viewHolder.binding.productName.setText(highlightKeyword(item.getName()));
         // TextUtils.isEmpty treats both null and "" as empty, so either case hides the remark
         // line.
         if (!TextUtils.isEmpty(item.getRemark())) {
